Device info always reports the connection as Wi-Fi. The network collector already works out the real connection from the active network: Wi-Fi, 2G, 3G, 4G or 5G. The device collector ignores this and hard-codes the Wi-Fi code, so a phone on LTE gets a different answer from each collector.

The device info should carry the connection that is actually detected, using the same codes as the network info. When nothing can be detected, it should still report the Wi-Fi code it reports today, so offline or unrecognised cases do not change.

Today the two collectors in this class disagree about the network. collectNetworkInfo asks the ConnectivityManager for the active NetworkInfo and maps it to a code. The code is 1 for Wi-Fi, 2 for the 2G subtypes, 3 for the 3G family, 4 for LTE and 5 for NR. It is 0 when there is no connected network, the type is neither Wi-Fi nor mobile, the subtype is unlisted, or the lookup throws. The code is stored in adMedia.width. collectDeviceInfo sets adTarget.connectionType = 1 with a "wifi" comment right after reading the SSID, whatever the device is really on. Anyone reading the AdTarget on a cellular phone is told the device is on Wi-Fi.

The cause is simple. The detection logic lives inline in collectNetworkInfo, with its connectionType local and its try/catch, so collectDeviceInfo has nothing to call. The inline comment "1;//wifi" shows that AdTarget.connectionType is meant to use the same encoding, since 1 is the Wi-Fi code in the mapping. That lets me reuse the mapping as it is, without inventing a second table.

My plan is to lift the whole detection block into its own public static method in this class. It takes a Context, returns the int code, and keeps the same try/catch that swallows any Exception and returns 0. collectNetworkInfo then assigns adMedia.width from that method. The comment "The connection code travels in the width field of AdMedia" stays above the assignment. collectDeviceInfo calls the same method where the hard-coded 1 sits now. The switch, its case labels and its comments move unchanged, so the AdMedia result cannot drift from today's behaviour.

I considered copying the switch into collectDeviceInfo instead. That would leave two tables that must stay in step, and this class already repeats itself: the IMSI prefix groups appear twice, and the bootId construction appears twice. I do not want a third duplicate. I also considered calling collectNetworkInfo from collectDeviceInfo and reading back width. That would also fetch the IMSI and build the carrier fields just to throw them away, and it would tie the device collector to a field name that only carries the code by convention.

The open question is what AdTarget.connectionType should hold when detection yields 0. Passing 0 straight through would be more honest, but it changes the value for every offline device, and for every mobile subtype outside the switch, from 1 to 0. Whatever consumes this field probably expects a non-zero code, because it has only ever received 1. So in collectDeviceInfo I keep 1 as the fallback and use the detected code only when it is non-zero. adMedia.width gets no fallback. It keeps its 0, exactly as now, because that field already reports 0 in those cases.

Here is a concrete case: a phone on LTE. At present collectNetworkInfo gives width 4 and collectDeviceInfo gives connectionType 1. With the new lines, the shared method returns 4 for both calls, so width is 4 and adTarget.connectionType is 4. On Wi-Fi both are 1 before and after. With no active network, width stays 0 and connectionType stays 1, the same as today. The same holds for a mobile network whose subtype is not in the switch, for example an unknown subtype: the method returns 0, width is 0, and connectionType falls back to 1.

Failure handling has to fit collectDeviceInfo's structure. Everything there runs inside one outer try. The javadoc notes that an unguarded call that throws stops the filling at that point and returns a partial AdTarget. The new call must not become such a point, or a missing ACCESS_NETWORK_STATE permission would leave the screen, memory, uuid and bootId fields unset. The helper catches Exception internally and returns 0, so a SecurityException from getActiveNetworkInfo turns into the fallback 1 and filling continues. I will add a sentence to the method's javadoc next to the list of self-guarded steps, so that this stays true for the next reader.

The helper's catch covers Exception, not Throwable, which matches the current block in collectNetworkInfo. I keep it that way rather than widen it, because widening would change what collectNetworkInfo lets escape. A null Context in the helper throws NullPointerException at getSystemService, which is caught and gives 0. That is the same as the current inline block, so collectNetworkInfo behaves as before even for a null argument.

Order within collectDeviceInfo stays the same. The detection runs right after getConnectWifiSsid and before the Point and screen size code, in the slot the constant assignment held. The SSID is still read whatever the connection is. I leave that alone because it is a separate concern, and an SSID on a cellular connection is probably just empty or a placeholder from RichUtils.

I need a local variable to hold the detected value before applying the fallback. I name it connectionType, mirroring the helper's local. As far as I can tell, nothing else in collectDeviceInfo declares that name. The locals there are i, androidId, point, totalStorage and a few inside nested tries such as mac and brand, so there is no clash. AdTarget.connectionType is assigned an int literal today, so assigning an int keeps it compiling. That relies on the field being int or wider, which the existing literal strongly suggests.

Since the helper is public static, other code in the package could use it later. It changes no existing signature: mapSdkToRelease, collectNetworkInfo and collectDeviceInfo keep their parameters and return types. The AdMedia fields width, height, url, cover and format receive the same values as before for every input. The IMSI-based carrier and mnc logic below the extracted block is untouched.

The file's header comment describes what each collector fills. I will add a sentence saying both take the connection code from the shared method, so a reader knows they agree by construction. I will also reflow the neighbouring sentence so the comment keeps its width. The detailed comment that currently explains when the code stays 0 moves into the helper's javadoc, because that is where the rule now lives.

A test should pin down the mapping through the public method. With a shadowed ConnectivityManager, a connected Wi-Fi NetworkInfo gives 1, a mobile one with NETWORK_TYPE_LTE gives 4, NETWORK_TYPE_NR gives 5, and HSPAP gives 3. A null active network gives 0. It should also check that collectNetworkInfo reports the same value in width for each of these. For collectDeviceInfo the key cases are that an LTE network yields connectionType 4 and a null active network yields 1. A ConnectivityManager that throws SecurityException should yield 1 while the later fields, such as screenWidth and bootId, are still filled. That last check is the one that proves the new call did not add a new early exit.

@@ -3,8 +3,10 @@
  * AdMedia from the active network and the IMSI, reusing its width, height, url, cover and format
  * fields for the connection code, carrier code, IMSI, a fixed "460" prefix and a network code.
  * collectDeviceInfo fills an AdTarget from Build constants, RichUtils helpers and the context, and
- * uses mapSdkToRelease for the OS version string. The uuid and bootId values are generated once
- * and kept in static fields of AdActionHelper, so later calls reuse them. Failures are swallowed,
+ * uses mapSdkToRelease for the OS version string. Both methods take the connection code from
+ * detectConnectionType, so they agree on the active network. The uuid and bootId values are
+ * generated once and kept in static fields of AdActionHelper, so later calls reuse them. Failures
+ * are swallowed,
  * and each method returns whatever it has filled so far.
  */
 package com.wj.mobads.richmob.util;
@@ -86,12 +88,13 @@
     }
 
 
-    //获取网络类型，并根据imsi获取运营商信息
-    public static AdMedia collectNetworkInfo(Context context) {
-        AdMedia adMedia = new AdMedia();
-        // The code stays 0 when there is no connected network, the network is neither Wi-Fi nor
-        // mobile, the mobile subtype is not listed below, or the lookup throws. Otherwise it is 1
-        // for Wi-Fi and 2 to 5 for the mobile generations marked in the case comments.
+    /**
+     * Reads the active network and returns a connection code: 1 for Wi-Fi and 2 to 5 for the
+     * mobile generations marked in the case comments. The code is 0 when there is no connected
+     * network, the network is neither Wi-Fi nor mobile, the mobile subtype is not listed below, or
+     * the lookup throws, so this method never lets an Exception escape.
+     */
+    public static int detectConnectionType(Context context) {
         int connectionType = 0;
         try {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,8 +138,16 @@
             }
         } catch (Exception e) {
         }
-        // The connection code travels in the width field of AdMedia.
-        adMedia.width = connectionType;
+        return connectionType;
+    }
+
+
+    //获取网络类型，并根据imsi获取运营商信息
+    public static AdMedia collectNetworkInfo(Context context) {
+        AdMedia adMedia = new AdMedia();
+        // The connection code travels in the width field of AdMedia. It is 0 whenever
+        // detectConnectionType cannot determine the network.
+        adMedia.width = detectConnectionType(context);
 
         String imsi = RichUtils.getIMSI(context);
         // The IMSI is stored as returned, so url may be empty.
@@ -199,7 +210,8 @@
     /**
      * Every step runs inside one try. An exception from any unguarded call stops the filling at
      * that point and returns the partly filled AdTarget. Steps with their own try, such as IMEI,
-     * OAID, MAC and density, can fail without stopping the rest.
+     * OAID, MAC and density, can fail without stopping the rest. The connection type lookup catches
+     * its own failures as well and then reports 1.
      */
     public static AdTarget collectDeviceInfo(Context appContext) {
         AdTarget adTarget = new AdTarget();
@@ -252,7 +264,10 @@
             }
 
             adTarget.wifiSsid = RichUtils.getConnectWifiSsid(appContext);
-            adTarget.connectionType = 1;//wifi
+            // Uses the same codes as collectNetworkInfo. When no connection can be detected the
+            // field falls back to 1, the Wi-Fi code, instead of 0.
+            int connectionType = detectConnectionType(appContext);
+            adTarget.connectionType = connectionType != 0 ? connectionType : 1;
 
             Point point = new Point();
             // The real display size is read only when the context is an Activity. An application
